The real-time battery test checks everything in one chain: the list row, the intent it starts, the detail page's power reading, then the stop button, then the uninstall button, all on the same page. When an early step breaks, the later checks never run. The uninstall check also reads whatever start comes after the stop click, so a stray extra start from the stop button would be blamed on uninstall. Each of the list, the stop button and the uninstall button should be checked on its own, on a freshly opened page, with no check weakened.

Today the first test in this class does everything in sequence. It plants one running app, clears the draining-fast preference, opens the real-time list and waits for a row. It checks that the total is not the zero reading and that the row shows the planted label. It clicks the row, captures the started intent and checks its component and detail type, then closes the list. Finally it builds the detail page from that intent, waits for a reading ending in "mW", clicks stop and checks the settings intent, then clicks uninstall on the same page and checks the delete intent.

This chain has two problems. The first is that it can only ever report one failure. If the stop button stops working, nobody learns whether uninstall still works until stop is fixed, because the test ends at the first failed assertion. The second is coupling. The uninstall check reads the next start from the application's shadow record. That is only correct if the stop click left exactly one start behind. If the stop handler ever started two activities, the uninstall assertion would read the second stop start. It would then fail with a message about ACTION_DELETE, even though uninstall is fine. The present lines cannot tell those cases apart.

What I want is three tests that share the setup and differ only in what they exercise. The first covers the list and the detail page's own reading. The second covers the stop button, and the third the uninstall button. The button tests each get their own freshly built detail page. The only start on the application's record is then the one their own click produces, apart from anything the page starts while it sets up, which the present test already relies on not happening.

The shared setup falls naturally into two private static helpers. The first takes the planted package name and returns the captured detail intent. It keeps every check the current test makes on the way there: the draining-fast preference cleared, the wait for the row, the non-zero total, the label, the component class and the BATTERY detail type. It also closes the list before returning. The second helper takes that intent, builds AppDetailActivity with setup(), waits for the power text to end with "mW" and returns the controller. Returning the controller lets each test run the full pause, stop and destroy sequence at its end, as the current test does.

I considered keeping the old chained test and only adding the two isolated button tests beside it. That would run the whole list-and-detail path three times across the class and keep the coupled uninstall read alive in one place. Splitting is cleaner. Every assertion the chain makes still appears exactly once per path: in a helper every test passes through, or in the one test that owns it. The only thing that changes is that uninstall is now clicked on a page where stop was not clicked first. That is the isolation I am after, not a loosened check. I also considered building the detail intent by hand to skip the list. I do not know which extra carries the package, and the row click is itself worth covering, so the helpers go through the list every time.

The package name comes from plantRunningApp's return value, not from the string literal passed in. So each test plants first and hands the returned name to the helper. That keeps the "package:" + pkg and pkg + " label" comparisons tied to what was actually installed, as they are now. I give each test its own package suffix: "com.obvivik.test.instant", then ".stop" and ".uninstall" appended to it. Robolectric resets the application between tests anyway, so this is only for readability when a failure message prints the data string.

Take the stop test as an example. It plants "com.obvivik.test.instant.stop", so the expected data string is "package:com.obvivik.test.instant.stop" and the action is ACTION_APPLICATION_DETAILS_SETTINGS. In the uninstall test the planted name is "com.obvivik.test.instant.uninstall". The first start recorded after its click must carry ACTION_DELETE and "package:com.obvivik.test.instant.uninstall". Under the present lines, that second expectation is read from the record after a stop click on the same page. Under the new lines it is read after a single uninstall click on a page nobody else touched.

The first test still needs a purpose of its own beyond the helpers. It plants, opens the list through the first helper, opens the detail page through the second and closes it. Reaching the end therefore proves the row opened a battery detail page whose power reading arrived. I add a comment saying so, because a test with no assertion in its own body would otherwise look empty. Its name changes to match what it checks. No other file refers to this test method, so renaming it is safe.

The helpers carry throws Exception, as the test method does now, because StandInTestApp.await is called inside them. The lambdas passed to await capture list and power. Both stay effectively final inside the helpers, as they are in the test today. In the button tests I call findViewById on detailController.get() directly, since the page is not needed for anything else there.

The class comment describes the first test as the one that does both buttons, so it needs rewriting. The new wording says the list test and the two button tests share the opening helpers, and each button is checked on a fresh page. The comments inside the moved code stay as they are, because they remain true where they now sit. The note that the list goes through its full lifecycle before the detail screen is built is still accurate: the list helper destroys its controller before returning, and the caller builds the page afterwards. The ranking test is untouched.

The things these tests pin down are unchanged in substance. A row appears within ten seconds with a non-zero total and the planted label. The row starts AppDetailActivity with the BATTERY type. The page shows a reading in mW. Stop starts the application details settings for "package:" plus the planted name, and uninstall starts ACTION_DELETE for the same URI. Now each of these can fail on its own without hiding the others.

@@ -1,10 +1,11 @@
 /*
  * Tests the real-time battery list, its detail page and the battery ranking, each with one app
- * planted as the only running process. The first test waits for the list's sampled reading, opens
- * the detail page from the row through the captured intent, and checks that its stop and uninstall
- * buttons start the system pages for that package. The second checks that the ranking shows that
- * single app with the whole share. The planting is the shared helper of BatterySaveActivityTest,
- * so both test classes see the same device state.
+ * planted as the only running process. Three tests share the helpers that wait for the list's
+ * sampled reading and open the detail page from the row through the captured intent: one checks
+ * the row and the page's own reading, the others check on a freshly opened page each that the stop
+ * and the uninstall button start the system page for that package. The last test checks that the
+ * ranking shows that single app with the whole share. The planting is the shared helper of
+ * BatterySaveActivityTest, so both test classes see the same device state.
  */
 package com.obvivik.cleaner.security.applock.activity;
 
@@ -34,10 +35,45 @@
 public class BatteryInstantActivityTest {
 
     @Test
-    public void realTimeRowOpensBatteryDetailWhoseButtonsOpenTheSystemPages() throws Exception {
+    public void realTimeRowOpensBatteryDetailShowingTheAppsPower() throws Exception {
         // Installs the package with the label pkg + " label", makes it the only running process,
         // and takes a stats snapshot with the charger plugged and then unplugged.
         String pkg = BatterySaveActivityTest.plantRunningApp("com.obvivik.test.instant");
+        // Both helpers assert on the way, so reaching the end means the row opened a battery
+        // detail page that showed the app's power in mW.
+        ActivityController<AppDetailActivity> detailController = openDetailPage(openDetailFromRealTimeList(pkg));
+        detailController.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailStopButtonOpensTheAppsSystemSettings() throws Exception {
+        // Each button is checked on its own freshly opened page, so a start left over from one
+        // button cannot be read as the other's.
+        String pkg = BatterySaveActivityTest.plantRunningApp("com.obvivik.test.instant.stop");
+        ActivityController<AppDetailActivity> detailController = openDetailPage(openDetailFromRealTimeList(pkg));
+        detailController.get().findViewById(R.id.tv_stop).performClick();
+        // The detail page's starts are read from the application's record of started activities.
+        Intent stop = shadowOf(ApplicationEx.getInstance()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, stop.getAction());
+        // Both buttons must address the planted package through a "package:" URI.
+        assertEquals("package:" + pkg, stop.getDataString());
+        detailController.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailUninstallButtonOpensTheUninstaller() throws Exception {
+        String pkg = BatterySaveActivityTest.plantRunningApp("com.obvivik.test.instant.uninstall");
+        ActivityController<AppDetailActivity> detailController = openDetailPage(openDetailFromRealTimeList(pkg));
+        detailController.get().findViewById(R.id.tv_uninstall).performClick();
+        Intent uninstall = shadowOf(ApplicationEx.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + pkg, uninstall.getDataString());
+        detailController.pause().stop().destroy();
+    }
+
+    // Opens the real-time list with the planted package as its only row, checks the row and the
+    // intent it starts, closes the list and returns that intent for the detail page.
+    private static Intent openDetailFromRealTimeList(String pkg) throws Exception {
         // No app flagged as draining fast (it would be pinned first).
         PreferenceStore.setString("draining_fast_package_name", "");
         // The last argument is the source tag the screen is opened with.
@@ -66,21 +102,17 @@
         // the captured intent.
         controller.pause().stop().destroy();
 
+        return detail;
+    }
+
+    // Builds the detail page from the captured intent and waits for its power reading; the caller
+    // takes the page through its lifecycle.
+    private static ActivityController<AppDetailActivity> openDetailPage(Intent detail) throws Exception {
         ActivityController<AppDetailActivity> detailController = Robolectric.buildActivity(AppDetailActivity.class, detail).setup();
         AppDetailActivity page = detailController.get();
         TextView power = page.findViewById(R.id.tv_power);
         StandInTestApp.await("the app's power", 10000, () -> power.getText().toString().endsWith("mW"));
-        page.findViewById(R.id.tv_stop).performClick();
-        // The detail page's starts are read from the application's record of started activities.
-        Intent stop = shadowOf(ApplicationEx.getInstance()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, stop.getAction());
-        // Both buttons must address the planted package through a "package:" URI.
-        assertEquals("package:" + pkg, stop.getDataString());
-        page.findViewById(R.id.tv_uninstall).performClick();
-        Intent uninstall = shadowOf(ApplicationEx.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:" + pkg, uninstall.getDataString());
-        detailController.pause().stop().destroy();
+        return detailController;
     }
 
     @Test
